The comment item binding identifies its views by bare array positions. The same twelve numbers are written once where ids are mapped and again where the views are taken out, so the two lists must be matched by counting. Several of these views share a type, so a slip would compile and quietly put text in the wrong place. The dirty flags are bare hex values too, explained only in comments. Make each position and each flag readable by what it stands for, defined in a single place, with binding behaviour unchanged.

The class keeps one numbering of its views in two places. The static block pairs each layout id with an integer, for example R.id.tv_action with 5, and the private constructor later reads the view back with bindings[5]. Nothing ties the two fives together except the fact that someone typed the same digit twice. The total, 13, is a third literal in the mapBindings call, and the root is a fourth case, read as bindings[0] just to clear its tag.

The weakness is what happens when the two lists disagree. Seven of the twelve id-mapped views are cast to TextView: slots 3, 4, 5, 6, 7, 9 and 11. Two more are LinearLayout and two are SimpleDraweeView. If somebody adds a view in the middle and renumbers only one of the lists, a mismatch between a LinearLayout and a TextView fails at once with a ClassCastException, but a mismatch between two TextViews passes every cast and goes on to the superclass as if nothing were wrong.

A concrete case shows it. Suppose the map has tv_action at 5 and tv_created_at at 6, and a later change swaps those numbers in the static block only. The constructor still passes bindings[5] in the position meant for the action, yet that element is now the created-at view. The compiler accepts it and so does the cast. The reader of the constructor sees only a column of TextView casts with rising numbers, and has to scroll up and count to find the error.

The dirty flags have a milder form of the same trouble. invalidateAll assigns 0x2L, setInfo ORs in 0x1L, and executeBindings tests against 0x3L. What the bits mean is written in the comment on mDirtyFlags, and the comments in invalidateAll and executeBindings repeat the hex values to explain themselves. The mask is the sum of the other two, but that relation is stated nowhere in code, so a third bit could be introduced and the mask forgotten.

I therefore give each slot a private constant named after its view, with SLOT_ROOT at 0, SLOT_MORE at 12 and SLOT_COUNT at 13. Both the id map and the constructor refer to those names. A put such as R.id.tv_action with SLOT_ACTION can be checked on its own line, and so can bindings[SLOT_ACTION]. Changing a number then happens in one spot and both sides follow it, which removes the possibility of the half-done renumbering described above.

For the flags I add DIRTY_INFO, DIRTY_INVALIDATED and DIRTY_MASK, and define the mask as the OR of the two bits rather than as another literal. I considered calling the second one DIRTY_ALL, but it is a single bit, and that name could be mistaken for the mask. The field itself keeps its starting value of -1L, because that deliberately sets every bit and is not one of the named states.

There are other ways to get rid of the numbers. An enum with ordinals as positions would need a conversion at every use, since SparseIntArray and mapBindings both deal in plain ints. Looking each view up by id in the constructor would drop the slots entirely, but it would also walk away from the mapBindings array that the constructor is built around. Two booleans could replace the flag bits, yet the snapshot and clear under the lock is simpler with one long. Named ints and longs fit the code that is already there.

Declaration order matters a little. The static block uses the slot names, and Java rejects a simple-name reference to a static field declared further down, even for a constant, so the slot constants go at the top of the class, ahead of the map. The public constructor uses SLOT_COUNT inside its this(...) call, where instance members are not allowed; a static constant is fine there. The flag constants sit next to mDirtyFlags, since only instance methods use them.

Taking one view through by value: today the avatar id maps to 1 and the constructor reads bindings[1]. Afterwards the id maps to SLOT_AVATAR, which is 1, and the constructor reads bindings[SLOT_AVATAR], the same element. The last view behaves likewise, with iv_more stored at 12 and read from 12, inside an array requested with size 13. The order of arguments to the superclass constructor does not move, so each view still arrives in the parameter it arrives in now.

The flags work out the same way. After setInfo on a clean binding the field holds 1; 1 & 3 is 1 today, and DIRTY_INFO & DIRTY_MASK is also 1, so the early return is not taken. After invalidateAll the field holds 2 and the test gives 2 in both forms. If setInfo follows invalidateAll before a bind, the field is 3 and passes as well. With nothing marked the result is 0 and the method returns early, before and after.

Some comments must move with the code. The one on mDirtyFlags describes bits by their hex values, and that meaning now belongs on the constants, leaving the field to explain its starting value and its guard. The comments in invalidateAll and executeBindings quote 0x2, 0x3 and 0x1, which would send a reader looking for literals that the statements no longer contain, so they should use the names. The constructor's remark about thirteen slots stays accurate and can remain.

The data binder mapper creates this class through the two-argument constructor, whose signature stays as it is, and every new name is private, so nothing outside has to follow. A useful test would inflate the item layout, build the binding and assert that each view field is the view carrying the expected id, above all for the seven text views, where a swap is silent. A second one could check that hasPendingBindings turns true after setInfo and after invalidateAll, and false once the binding has executed.

@@ -29,6 +29,22 @@
  */
 public class ItemCommentsLayoutBindingImpl extends ItemCommentsLayoutBinding {
 
+    // Slots of the views in the array built by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_USER_LAYOUT = 2;
+    private static final int SLOT_USER_NAME = 3;
+    private static final int SLOT_AUTHOR = 4;
+    private static final int SLOT_ACTION = 5;
+    private static final int SLOT_CREATED_AT = 6;
+    private static final int SLOT_CONTENT = 7;
+    private static final int SLOT_REFERENCE = 8;
+    private static final int SLOT_PARENT_CONTENT = 9;
+    private static final int SLOT_POST = 10;
+    private static final int SLOT_REPLY = 11;
+    private static final int SLOT_MORE = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Maps each layout view id to its slot in the array built by mapBindings; slot 0 is the root,
      * which needs no id.
@@ -38,46 +54,53 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_avatar, 1);
-        sViewsWithIds.put(R.id.ly_user, 2);
-        sViewsWithIds.put(R.id.tv_user_name, 3);
-        sViewsWithIds.put(R.id.tv_author, 4);
-        sViewsWithIds.put(R.id.tv_action, 5);
-        sViewsWithIds.put(R.id.tv_created_at, 6);
-        sViewsWithIds.put(R.id.tv_content, 7);
-        sViewsWithIds.put(R.id.ll_reference, 8);
-        sViewsWithIds.put(R.id.tv_parent_content, 9);
-        sViewsWithIds.put(R.id.iv_post, 10);
-        sViewsWithIds.put(R.id.tv_reply, 11);
-        sViewsWithIds.put(R.id.iv_more, 12);
+        sViewsWithIds.put(R.id.iv_avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.ly_user, SLOT_USER_LAYOUT);
+        sViewsWithIds.put(R.id.tv_user_name, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.tv_author, SLOT_AUTHOR);
+        sViewsWithIds.put(R.id.tv_action, SLOT_ACTION);
+        sViewsWithIds.put(R.id.tv_created_at, SLOT_CREATED_AT);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.ll_reference, SLOT_REFERENCE);
+        sViewsWithIds.put(R.id.tv_parent_content, SLOT_PARENT_CONTENT);
+        sViewsWithIds.put(R.id.iv_post, SLOT_POST);
+        sViewsWithIds.put(R.id.tv_reply, SLOT_REPLY);
+        sViewsWithIds.put(R.id.iv_more, SLOT_MORE);
     }
 
+    /** Dirty bit: the notice changed. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** Dirty bit: the whole binding was invalidated. */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+    /** Any of these bits calls for a bind. */
+    private static final long DIRTY_MASK = DIRTY_INFO | DIRTY_INVALIDATED;
+
     /**
-     * Bit 0x1 means the notice changed and bit 0x2 means a full invalidation; starting with all
+     * Holds the dirty bits, guarded by synchronizing on this binding; starting with all
      * bits set keeps a bind pending until the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
 
     public ItemCommentsLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root at 0 plus the twelve id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemCommentsLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (com.facebook.drawee.view.SimpleDraweeView) bindings[1],
-                (android.widget.LinearLayout) bindings[2],
-                (android.widget.TextView) bindings[3],
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[7],
-                (android.widget.LinearLayout) bindings[8],
-                (android.widget.TextView) bindings[9],
-                (com.facebook.drawee.view.SimpleDraweeView) bindings[10],
-                (android.widget.TextView) bindings[11],
-                (android.widget.ImageView) bindings[12]);
-        ((View) bindings[0]).setTag(null);
+                (com.facebook.drawee.view.SimpleDraweeView) bindings[SLOT_AVATAR],
+                (android.widget.LinearLayout) bindings[SLOT_USER_LAYOUT],
+                (android.widget.TextView) bindings[SLOT_USER_NAME],
+                (android.widget.TextView) bindings[SLOT_AUTHOR],
+                (android.widget.TextView) bindings[SLOT_ACTION],
+                (android.widget.TextView) bindings[SLOT_CREATED_AT],
+                (android.widget.TextView) bindings[SLOT_CONTENT],
+                (android.widget.LinearLayout) bindings[SLOT_REFERENCE],
+                (android.widget.TextView) bindings[SLOT_PARENT_CONTENT],
+                (com.facebook.drawee.view.SimpleDraweeView) bindings[SLOT_POST],
+                (android.widget.TextView) bindings[SLOT_REPLY],
+                (android.widget.ImageView) bindings[SLOT_MORE]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The tag left on the root by mapBindings is cleared just above; setRootTag then attaches
         // this binding to the root view.
         setRootTag(root);
@@ -88,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the flags; 0x2 lies inside the 0x3 mask that executeBindings
-            // checks, so the next pass binds everything.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs the flags; DIRTY_INVALIDATED lies inside the DIRTY_MASK that
+            // executeBindings checks, so the next pass binds everything.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -119,7 +142,7 @@
         // triggered by the flag reads the new value.
         this.mInfo = info;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INFO;
         }
         // Observers of the collectInfo property are notified before the rebind is requested.
         notifyPropertyChanged(BindingFieldIds.collectInfo);
@@ -142,9 +165,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setInfo alone the flags are 0x1, and 0x1 & 0x3 is 1, so binding proceeds;
+        // Example: setInfo alone leaves DIRTY_INFO, which DIRTY_MASK keeps, so binding proceeds;
         // a second call with nothing marked sees 0 and returns early.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
             return;
         }
         CollectNotifyInfo info = mInfo;
